When the discovery list fails to load, the refresh indicator just stops and the old menu stays on screen with no word of what went wrong. Users should see the failure reason once, without it reappearing on every return to the page.

The shared loader callbacks handle loaders 513 and 514 by destroying the loader, calling finishRefresh() on the refresh layout, and then putting the loader's menu items into the adapter if there are any. The WeijuResult passed in as data is never looked at on this path. A failed load therefore looks exactly like a successful one that happened to return nothing new. The password and Bluetooth branches of the same method already read data.isSuccess() and data.getErrorMessage() and show the error, so the discovery branch is the odd one out.

The obvious fix is to show a toast with data.getErrorMessage() whenever the result is not a success. That alone would get noisy, though. The fragment calls autoRefresh() in onResume, so every return to the page reloads the list. If the failure persists, for example because the device is offline, the user would get the same toast each time they come back. I add a boolean field that records whether the current streak of failures has already been reported. A successful load clears it, and the first failure with a non-empty message sets it and shows the toast. A failure with an empty message shows nothing and leaves the flag unset, so a later failure that does carry a reason can still be reported. I prefer this to a flag that would somehow tell pulled refreshes from automatic ones, because the listener receives both through the same onRefresh call.

finishRefresh() still runs first and unconditionally, so the comment saying the indicator stops whatever the outcome stays true. The adapter update after it is also unchanged: items are applied when present, otherwise the old list is redrawn. No other place changes. The flag lives on the fragment instance, so a recreated fragment starts out unreported.

Here is an example. A load fails with the message "network error". Today the spinner stops silently. Afterwards the user sees one toast saying "network error". The next onResume fails the same way and shows nothing. A later successful load resets the flag, so a failure after that is announced again. A test should check that the toast appears exactly once across two consecutive failures and appears again after an intervening success.

@@ -86,6 +86,12 @@
 
 	private SmartRefreshLayout smartRefreshLayout;
 
+	/**
+	 * Whether the current run of failed discovery loads has already been reported. The list
+	 * refreshes on every onResume, so without this a lasting failure would toast each time.
+	 */
+	private boolean mDiscoveryFailureReported = false;
+
 	private RxPermissions rxPermissions;
 	/**
 	 * Collects the subscription of every permission request made in onItemClick, so that onStop
@@ -402,6 +408,15 @@
 				// The refresh indicator stops whatever the outcome.
 				smartRefreshLayout.finishRefresh();
 
+				// A failed load keeps the previous list but tells the user why, once per run of
+				// failures; a successful load allows the next failure to be reported again.
+				if (data.isSuccess()) {
+					mDiscoveryFailureReported = false;
+				} else if (!mDiscoveryFailureReported && !TextUtils.isEmpty(data.getErrorMessage())) {
+					mDiscoveryFailureReported = true;
+					ToastUtility.showToast(getActivity(), data.getErrorMessage());
+				}
+
 				DiscoveryLoader discoverLoader = (DiscoveryLoader) loader;
 				// When the loader produced no items, the previous list stays on screen and is
 				// simply redrawn.
